Queries on the k-d tree treat searchRadius as half the side of a square box, so a point in a corner counts as a match although it is farther away than the radius. In two dimensions that is up to about 1.41 times the radius. Callers who mean a true distance limit must check the result themselves. Let a tree be created, through an optional second boolean constructor argument, so that both nearestDistance and findNearest consider and list only points within searchRadius, boundary included. Trees created with just the dimension count must behave exactly as today.

Both public queries begin the same way. They fill min and max with pt[i] - searchRadius and pt[i] + searchRadius on each axis, clear out_best, and let collectInRange gather what lies in that box. The parameter is called searchRadius, yet the shape it describes is a square in two dimensions and a cube in three. The comment in nearestDistance admits as much: a point can be up to searchRadius times the square root of dimensions away.

That is a real gap for anyone who reads the parameter literally. Take a tree of two dimensions holding the single point (0.9, 0.9), queried at (0, 0) with searchRadius 1. The box runs from -1 to 1 on both axes, so the point is collected. Its squared distance is about 1.62, while the squared radius is 1. findNearest does not take its early return of false, because the list is not empty, and nearestDistance has a point to measure and yields about 1.62. The caller asked for something within 1 and is told there is a match at roughly 1.27.

The trouble is narrower than it first looks, and that helps me choose the remedy. If any stored point lies inside the circle, the nearest one is the same whether or not the corners are considered, since every corner point is farther than the radius. The answer to "what is nearest" goes wrong only when the box holds corner points and nothing else. The contents of out_best are affected more often: with (0.6, 0) and (0.9, -0.9) stored and the same query, the list holds both points today although only the first is within 1.

I do not want to change the meaning for existing callers. The registration code creates its trees with new KdTree(2) and branches on the boolean from findNearest, so tightening the shape for everyone would alter which candidates it accepts. Its thresholds may well have been chosen with the box in mind. The round shape therefore has to be something a caller asks for, and the one-argument constructor has to keep giving the box.

The choice is then between a setting on the tree and an extra argument on each query. nearestDistance takes five parameters and findNearest seven, most of them caller-supplied scratch arrays, so an overload of each with one more flag would be heavy to read and easy to get wrong. A tree is also likely to serve one kind of lookup through its life. I add a final roundSearch field and a second constructor taking it, and the existing constructor delegates with false. Being final, the setting cannot change between two queries on the same tree.

With two queries carrying identical preparation, adding the distance rule to each copy would be asking for them to drift apart. I move the preparation into one private method, collectAround, which fills min and max, clears the list, collects the box when there is a root, and then applies the round rule if the tree wants it. The two queries call it with their own arguments. The extraction serves the feature directly, because the shape of a search is then decided in exactly one place.

Within that method I filter after collection and leave collectInRange alone. Testing the distance during the recursion would mean handing the query point and the limit down through every call. The box is still the right first pass, since the circle fits entirely inside it and no point within the radius can be missed. The cost is one extra distance per collected point, and only on round trees. removeIf on ArrayList suits this well: it works in place on the caller's list and keeps the order of the points that remain, so a tie between kept points should be met in the same order as before.

The comparison is between squares: a point goes when squaredDistance(point, pt) is greater than searchRadius * searchRadius. No square root is needed, and the strict test keeps a point exactly on the boundary. For a stored (3, 4) queried from the origin with searchRadius 5, both sides are 25 and the point stays. I prefer the inclusive edge because the file's box test is, as far as I know, inclusive as well, and the two shapes should not disagree about a point straight along an axis. Away from such clean values, rounding can tip a boundary point either way, and I accept that as ordinary double behaviour.

Applied to the first example, a round tree collects (0.9, 0.9), sees about 1.62 against 1, and drops it. The list is empty, so findNearest takes its existing return false, and nearestDistance keeps its starting value of Double.MAX_VALUE, which is already how it signals that nothing was found. Neither query needs a new result or a new branch. In the second example the list shrinks to (0.6, 0) alone, and the smallest squared distance remains about 0.36.

A few extremes deserve a thought. An empty tree has a null root, so the list is cleared and the filter has nothing to look at. An infinite searchRadius squares to infinity, and no distance is greater than that, so the round rule removes nothing. A zero radius gives a box that is just the query point, and a stored point equal to it has distance zero, which is not greater than zero and is therefore kept. On min and max nothing differs: they still receive the box edges on either kind of tree, so a caller reading them afterwards finds the same values.

Some comments would become false or incomplete. The class header says every stored point inside the box is collected, so it needs a sentence on round trees. The remark in nearestDistance about the square root of dimensions holds only for box trees and should say so. The description of findNearest ties its false result to the box holding no point, whereas on a round tree the box may hold one and the answer still be false.

A test should pin both shapes side by side. With (0.9, 0.9) stored and radius 1, the one-argument tree must still report a match from findNearest and about 1.62 from nearestDistance, while the round tree must report false and Double.MAX_VALUE, with out_best empty. The (3, 4) case at radius 5 fixes the inclusive boundary. A mixed set with one point inside the circle and one in a corner should check the list contents as well as the distance, and a case in three dimensions would confirm that the rule covers every axis.

@@ -3,8 +3,9 @@
  * the rows around medians with quickselect, splitting on axis depth % dimensions. It reorders the
  * caller's array in place, and each node refers to that array's row. Both queries fill the
  * caller's min and max arrays with a box of searchRadius around the point, collect every stored
- * point inside it, and pick the smallest squared distance. Callers supply and reuse the output
- * list and arrays, and each query clears the list first.
+ * point inside it, and pick the smallest squared distance. A tree created for round searches then
+ * leaves out the points in the box corners, which are farther away than searchRadius. Callers
+ * supply and reuse the output list and arrays, and each query clears the list first.
  */
 package com.dalrivio.tools;
 
@@ -16,10 +17,27 @@
 	 * entries.
 	 */
 	private final int dimensions;
+	/**
+	 * True when queries keep only points within searchRadius of the query point. False keeps every
+	 * point in the square box, corners included.
+	 */
+	private final boolean roundSearch;
 	private KdNode root;
 
+	/**
+	 * Creates a tree whose queries consider every point in the square box.
+	 */
 	public KdTree(final int dimensions) {
+		this(dimensions, false);
+	}
+
+	/**
+	 * Creates a tree whose queries treat searchRadius as a true distance limit when roundSearch is
+	 * set, and as half the side of a square box otherwise.
+	 */
+	public KdTree(final int dimensions, final boolean roundSearch) {
 		this.dimensions = dimensions;
+		this.roundSearch = roundSearch;
 	}
     
 	public void build(double[][] pts) {
@@ -184,19 +202,11 @@
     							 final double[] min, 
     							 final double[] max,
     							 final ArrayList<double[]> out_best) {
-        for (int i = 0 ; i < dimensions; ++i)
-        {
-            min[i] = pt[i] - searchRadius;
-            max[i] = pt[i] + searchRadius;
-        }
-
-        out_best.clear();
-		if (root != null)
-			collectInRange(root, min, max, 0, out_best);
-
-		// The result is a squared distance, and Double.MAX_VALUE when the box holds no point.
-		// Because the box is square, a point can be up to searchRadius times the square root of
-		// dimensions away.
+        collectAround(pt, searchRadius, min, max, out_best);
+
+		// The result is a squared distance, and Double.MAX_VALUE when no point was collected.
+		// Unless roundSearch is set, a point can sit in a box corner and be up to searchRadius
+		// times the square root of dimensions away.
 		double smallestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < out_best.size(); i++)
 		{
@@ -227,7 +237,7 @@
     }
     
     /**
-     * Returns false, leaving dmin and dmax untouched, when the box holds no point.
+     * Returns false, leaving dmin and dmax untouched, when the search collects no point.
      */
     public boolean findNearest(final double[] pt, 
 				 final double searchRadius,
@@ -237,15 +247,7 @@
 				 final double[][] dmin,
 				 final double[][] dmax) {
 	
-	    for (int i = 0 ; i < dimensions; ++i)
-		{
-		    min[i] = pt[i] - searchRadius;
-		    max[i] = pt[i] + searchRadius;
-		}
-		
-		out_best.clear();
-		if (root != null)
-			collectInRange(root, min, max, 0, out_best);
+		collectAround(pt, searchRadius, min, max, out_best);
 
 		if (out_best.size() == 0) {
 			return false;
@@ -270,6 +272,34 @@
 		return true;
 	}
    
+    /**
+     * Fills min and max with the box of searchRadius around pt and collects the stored points
+     * inside it, clearing out_best first. Example: around (0, 0) with searchRadius 1, the point
+     * (0.9, 0.9) is in the box, but its squared distance is 1.62, so a round search drops it.
+     */
+    private void collectAround(final double[] pt,
+    						   final double searchRadius,
+    						   final double[] min,
+    						   final double[] max,
+    						   final ArrayList<double[]> out_best)
+    {
+        for (int i = 0; i < dimensions; ++i)
+        {
+            min[i] = pt[i] - searchRadius;
+            max[i] = pt[i] + searchRadius;
+        }
+
+        out_best.clear();
+        if (root != null) collectInRange(root, min, max, 0, out_best);
+
+        if (roundSearch)
+        {
+            // Compares squares, and keeps a point lying exactly at searchRadius.
+            final double    limit = searchRadius * searchRadius;
+            out_best.removeIf(point -> squaredDistance(point, pt) > limit);
+        }
+    }
+
     private double squaredDistance(final double[] point0,
     							  final double[] point1)
     {
